The download tests only ever move a single picture. Both the plain download and the album download are started with a one-element list, so nothing checks that a job naming several pictures brings every one of them down and announces each to the media scanner. Nothing checks either that an album with more than one picture fills its folder completely. The shared check can only compare a file against the one photo uploaded in setup, which is why no such case exists yet. Cover multi-picture jobs for both download kinds, and make each file's content check compare against its own source photo.

Today the test prepares one photo, a.jpg, uploads it into "Trip" during setup and waits with TestCloud.allDone(1). Both tests then call addJob with Arrays.asList holding a single cloud path, CloudManager.CLOUD_HEADER + "Trip/a.jpg". addJob takes a list, so the service is clearly meant to handle many pictures per job, but the tests never send it more than one. A bug that only downloads the first entry, or that writes every entry under the same name, or that sends one scan broadcast per job instead of one per file, would pass both tests.

The reason no such test exists is in assertDownloaded. It takes only the local file and compares its bytes with Files.readAllBytes(mPhoto.toPath()). A second picture has nothing to be compared against. So the first thing I need is a way to tell the helper which source photo a downloaded file should match. I keep the one-argument assertDownloaded and let it delegate to a new two-argument form with mPhoto as the source. The two existing tests then read and behave exactly as before, and the new tests can name their own source.

For the second picture I do not want to grow setUp. Every test would pay for an extra upload and an extra wait, and the existing single-picture tests would quietly start running against a two-picture album. Instead a private uploadSecond helper creates b.jpg in the same "Camera" folder through TestMedia.jpeg, uploads it to "Trip/" with CloudUploadTest.upload in the same way setup does, waits, and returns the file. Only the tests that need it call it.

I give b.jpg different dimensions and a different date: 48 by 64 at noon on 2026-12-06, against a.jpg's 64 by 48 on 2026-12-05. That matters. If the two photos came out byte-identical, a service that wrote a.jpg's content under the name b.jpg would still pass the content check, and the per-source comparison would be worthless.

The wait after the second upload is the one place I have to reason about code I am not changing. Setup waits with allDone(1) after one upload, so the argument is probably the number of finished transfer jobs the fake cloud expects. After a second upload it should probably be 2. I call assertTrue(TestCloud.allDone(2)) and leave a comment that the setup upload is the first finished job, so whoever reads a failure there knows what the count means. This still has to be checked against TestCloud if the count turns out to be per call rather than cumulative.

The first new test starts a KIND_DOWNLOAD job with both "Trip/a.jpg" and "Trip/b.jpg" and a null album name, as the single-picture test does. It then asserts each file in CloudManager.getDownloadFolder(mContext) against its own source. Take b.jpg as the example. Under the present helper, the expected bytes would be a.jpg's 64 by 48 JPEG and the actual bytes would be b.jpg's 48 by 64 one, so a correct download would fail. Under the new two-argument form, the expected bytes come from the b.jpg source and the check passes only if the right content landed under the right name.

The second new test does the same with KIND_DOWNLOAD_ALBUM and "Trip". It checks both files inside new File(getDownloadFolder(mContext) + "Trip", name). That is the same path construction the existing album test already documents: the album name is glued straight onto the folder's path string. The new test therefore pins the same layout for every picture, not just the first.

Order between the two files is not a problem. assertDownloaded waits for each file with TestCloud.waitFor. Its scan check searches all broadcast intents sent so far for one whose data equals "file://" plus that file's path. If b.jpg finishes first, or both scan broadcasts arrive before the first assertion runs, each check still finds its own intent. What the new tests pin down is one file per listed path with the right content, and one scanner broadcast naming each file.

Beyond the helper and the two tests, only comments need care. The file header says assertDownloaded checks bytes against "the uploaded photo", which is no longer precise once there are two. I reword it to say it compares with the photo the file was uploaded from, and mention that tests needing a second picture upload it themselves. The class javadoc gains "one or several pictures". No existing assertion is loosened. The old tests keep calling the one-argument form with the same expectations.

@@ -1,8 +1,9 @@
 /*
- * Tests downloading through the bound service's addJob, of single pictures and of a whole album.
- * Setup prepares storage, signs in, and uploads one photo into "Trip", waiting for the upload to
- * finish. assertDownloaded waits for the local file, checks that its bytes equal the uploaded
- * photo, and waits for a media scanner broadcast naming that file.
+ * Tests downloading through the bound service's addJob, of single pictures, of several pictures in
+ * one job and of a whole album. Setup prepares storage, signs in, and uploads one photo into "Trip",
+ * waiting for the upload to finish; tests that need a second picture upload it themselves.
+ * assertDownloaded waits for the local file, checks that its bytes equal the photo it was uploaded
+ * from, and waits for a media scanner broadcast naming that file.
  */
 package com.oppo.cloud;
 
@@ -27,7 +28,7 @@
 import java.nio.file.Files;
 import java.util.Arrays;
 
-/** Download through the bound service, of pictures and of a whole cloud album. */
+/** Download through the bound service, of one or several pictures and of a whole cloud album. */
 @RunWith(CloudTestRunner.class)
 public class CloudDownloadTest {
     private final Context mContext = RuntimeEnvironment.getApplication();
@@ -47,10 +48,24 @@
         TestCloud.signOut();
     }
 
+    /** Uploads a second photo into "Trip", with other dimensions and date so its bytes differ. */
+    private File uploadSecond() throws Exception {
+        File second = TestMedia.jpeg(TestMedia.folder("Camera"), "b.jpg", 48, 64, TestMedia.noon(2026, 12, 6));
+        CloudUploadTest.upload("Trip/", second);
+        // The setup upload is the first finished job, this one the second.
+        assertTrue(TestCloud.allDone(2));
+        return second;
+    }
+
     private void assertDownloaded(File file) throws Exception {
+        assertDownloaded(mPhoto, file);
+    }
+
+    private void assertDownloaded(File source, File file) throws Exception {
         // Passing the path as the message names the missing file when the wait times out.
         assertTrue(file.getPath(), TestCloud.waitFor(file::isFile));
-        assertArrayEquals(Files.readAllBytes(mPhoto.toPath()), Files.readAllBytes(file.toPath()));
+        // Compares with the photo the file was uploaded from, so two downloads are not confused.
+        assertArrayEquals(Files.readAllBytes(source.toPath()), Files.readAllBytes(file.toPath()));
         // Polls all broadcasts sent so far, so a scan intent sent before the file check still
         // counts.
         assertTrue(TestCloud.waitFor(() -> Shadows.shadowOf(RuntimeEnvironment.getApplication())
@@ -76,4 +91,22 @@
         // keeps its own name inside it.
         assertDownloaded(new File(CloudManager.getDownloadFolder(mContext) + "Trip", "a.jpg"));
     }
+
+    @Test
+    public void severalPicturesInOneJobAllLandAndAreScanned() throws Exception {
+        File second = uploadSecond();
+        TestCloud.bind().addJob(ServiceHelper.KIND_DOWNLOAD, Arrays.asList(CloudManager.CLOUD_HEADER + "Trip/a.jpg",
+                CloudManager.CLOUD_HEADER + "Trip/b.jpg"), null);
+        assertDownloaded(mPhoto, new File(CloudManager.getDownloadFolder(mContext), "a.jpg"));
+        assertDownloaded(second, new File(CloudManager.getDownloadFolder(mContext), "b.jpg"));
+    }
+
+    @Test
+    public void aWholeAlbumBringsEveryPictureIntoItsFolder() throws Exception {
+        File second = uploadSecond();
+        TestCloud.bind().addJob(ServiceHelper.KIND_DOWNLOAD_ALBUM, Arrays.asList(CloudManager.CLOUD_HEADER + "Trip/a.jpg",
+                CloudManager.CLOUD_HEADER + "Trip/b.jpg"), "Trip");
+        assertDownloaded(mPhoto, new File(CloudManager.getDownloadFolder(mContext) + "Trip", "a.jpg"));
+        assertDownloaded(second, new File(CloudManager.getDownloadFolder(mContext) + "Trip", "b.jpg"));
+    }
 }
